The album insert screen builds its alert message by hand in two places: once when the album name is empty, and again when the server request fails. Both copies create the message, set the alert type and send it through the handler. I want one shared path for raising that alert so the two cases cannot drift apart. The user should see exactly the same alerts as today.

Today the validation branch in onClick and the failure branch in the AsyncTask's onPostExecute each repeat the same four lines. They create a Message, set what to ALERT_HANDLER, put the text into obj and call handler.sendMessage. Only the payload differs. In onClick it is the fixed prompt "앨범 이름을 입력해주세요.", and in onPostExecute it is result[2], which is either the server's message or the fallback text set in doInBackground. If someone later changes how alerts are routed, for example by using a different what code, they would have to remember both copies.

I plan to pull those lines into one private helper on the activity that takes the text and sends it. Both sites then collapse to a single call. The anonymous AsyncTask is an inner class of the activity, so onPostExecute can call the outer helper directly, just as it already reaches handler, setResult and finish. The helper's parameter should be Object rather than String, because result[2] is typed Object and handleMessage only calls toString on msg.obj. Taking a String would force a cast at the call site, which adds nothing. I thought about calling the handler directly with obtainMessage, but the file builds messages with new Message() everywhere, and nothing else in it uses that API. Keeping the existing construction keeps the helper obviously equivalent to the two copies it replaces.

Behaviour must not move at all. In the validation case, an input of "   " trims to "", so the empty check matches. Both now and afterwards the handler receives ALERT_HANDLER with "앨범 이름을 입력해주세요.", and handleMessage shows it with the "확인" button. In the failure case, suppose post throws an IOException. Then result stays the fallback array with result[2] set to "데이터 통신에 실패했습니다. 네트워크 상태를 확인해 주세요.". onPostExecute dismisses pDialog, sees that "0" does not equal IS_OK, and sends that same text. The order also stays the same: the dialog is dismissed before the alert is posted, and super.onPostExecute still runs last. The success path with setResult(1) and finish is untouched.

The edge case is a null result[2]. Before, a null obj reached handleMessage and failed in toString, and the helper passes the value through unchanged, so that still happens exactly as before. I am deliberately not adding a null guard here; that would be a separate behaviour change. The trim comment in onClick stays accurate because the check itself does not change.

A test, alongside the existing Robolectric one that builds this activity, should check two things. Clicking ok_button with a blank name must show an alert with the empty-name text and must not start a request. A failed insert must show result[2] and leave the activity running, while a successful one must finish with result code 1.

@@ -56,10 +56,7 @@
                 // The name is trimmed first, so a name of only spaces counts as empty and no
                 // request is sent.
                 if ("".equals(albumName)) {
-                    Message msg = new Message();
-                    msg.what = ALERT_HANDLER;
-                    msg.obj = "앨범 이름을 입력해주세요.";
-                    handler.sendMessage(msg);
+                    showAlert("앨범 이름을 입력해주세요.");
                 } else {
                     insertAlbum(albumName);
                 }
@@ -68,6 +65,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the text through the handler as an ALERT_HANDLER message, so handleMessage shows it
+     * in an alert. Used for the empty-name check and for a failed insert.
+     */
+    private void showAlert(Object message) {
+        Message msg = new Message();
+        msg.what = ALERT_HANDLER;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     private void insertAlbum(final String albumName) {
@@ -113,10 +121,7 @@
                     setResult(1);
                     finish();
                 } else {
-                    Message msg = new Message();
-                    msg.what = ALERT_HANDLER;
-                    msg.obj = result[2];
-                    handler.sendMessage(msg);
+                    showAlert(result[2]);
                 }
                 super.onPostExecute(result);
             }
